On a short window, such as a phone in landscape, or with a large system font, the text of the confirm-email dialog can use up the available height and leave no room for the buttons below it. The user then cannot confirm or change the address. The text should be scrollable when space is tight, with the buttons always in view. When everything fits, the dialog should look as it does today.

The dialog body is a single `Column` with 24 dp of padding. It holds the title, the explanatory text, the email address, a 24 dp spacer and then the `Row` with the buttons or their loading replacement. None of these children has a weight, so the `Column` measures them from top to bottom and offers each one only the height that the earlier ones have left. The `Row` comes last, so it is the first to lose space when the text grows. Nothing here scrolls, so whatever does not fit is out of reach.

Suppose the height inside the padding is 280 dp, the text group needs 300 dp and the `Row` needs 40 dp. Today the text takes all 280 dp, and both the spacer and the `Row` are left with 0 dp. If the text group gets a weight, the spacer and the `Row` are measured first and take 64 dp. The text group then receives 216 dp and scrolls through the remaining 84 dp. When the text needs only 120 dp, it must stay 120 dp high, so that the body is 184 dp in total, as it is now.

The simplest fix would be `verticalScroll` on the existing `Column`. That makes the buttons reachable, but they could still start below the visible area, and a user may not realise that there is more to scroll to. I prefer to move the title, the text and the address into an inner `Column` that scrolls, and to leave the 24 dp spacer and the `Row` outside it. The inner `Column` needs `weight(1f, fill = false)`. With the default `fill = true` it would stretch to all the remaining height and turn a short dialog into a tall one.

The email `Text` keeps its colour, size and alignment, and it still takes its content width, so the comment about `TextAlign.Center` remains correct. The 16 dp and 4 dp spacers move along with the text they separate. The scroll state belongs to the inner `Column`, outside the loading branch, so the scroll position should survive a switch to loading and back. A very long address that wraps over several lines is covered as well, because it only adds to the scrollable part. If the window is too short even for the spacer and the `Row`, the buttons can still be cut off, but that needs a far smaller height than today. The signature does not change, so callers have nothing to adapt.

A UI test should place the dialog in a short window with a large font scale, and check that both buttons are displayed and that the address can be scrolled into view. A second test at normal size should check that the body is no taller than its content, which guards the `fill = false` argument. The two functions used for scrolling come from Compose foundation, which already supplies the layout and shape imports, so only two imports are needed and no new dependency.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -56,19 +58,28 @@
             Column(
                 modifier = Modifier.padding(24.dp)
             ) {
-                AlertDialogTitle(stringResource(R.string.verify_mail_confirm_email_text1))
-                Spacer(Modifier.size(16.dp))
-                AlertDialogText(stringResource(R.string.verify_mail_confirm_email_text2))
-                Spacer(Modifier.size(4.dp))
-                // Shows the address exactly as uiState holds it, with no trimming or checking
-                // here; TextAlign.Center only affects wrapped lines, because this Text takes its
-                // content width.
-                Text(
-                    uiState.email,
-                    color = MaterialTheme.colorScheme.primary,
-                    fontSize = 15.sp,
-                    textAlign = TextAlign.Center
-                )
+                // Only the text scrolls. The weight makes the outer Column measure the button row
+                // first, so the buttons stay in view on short windows; fill = false keeps the
+                // dialog at its content height when everything fits.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    AlertDialogTitle(stringResource(R.string.verify_mail_confirm_email_text1))
+                    Spacer(Modifier.size(16.dp))
+                    AlertDialogText(stringResource(R.string.verify_mail_confirm_email_text2))
+                    Spacer(Modifier.size(4.dp))
+                    // Shows the address exactly as uiState holds it, with no trimming or checking
+                    // here; TextAlign.Center only affects wrapped lines, because this Text takes
+                    // its content width.
+                    Text(
+                        uiState.email,
+                        color = MaterialTheme.colorScheme.primary,
+                        fontSize = 15.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
                 Spacer(Modifier.size(24.dp))
                 Row {
                     // Loading swaps the buttons out rather than disabling them, so a second tap
